The activity component can only be used through its typed inject overloads, and Java picks the overload from the compile-time type. Code that holds a screen only as a base type, such as a shared activity or fragment base, cannot ask the component to inject it: it has to be cast first, or every subclass must repeat the call itself. A forgotten call leaves the @Inject fields null. The component should also accept an object of unknown concrete type, route it to the right overload by its runtime class, and tell the caller whether anything was injected.

The interface is a Dagger component with one abstract inject method per target type: about two dozen activities, fragments, dialogs and the messaging service. Each method takes a concrete class, so the call a caller writes is bound at compile time to the parameter type. That is fine when an activity writes getActivityComponent().inject(this) inside its own class body, because there this has the concrete type.

The weak spot shows in how the component is reached. Both the base activity and the base fragment expose getActivityComponent(). Those are the natural places to do injection once for every screen, but inside them this has the base type. There is no inject overload for the base type, so the call does not compile. Each subclass therefore has to remember its own call. If it does not, the header comment already warns of the result: the injected fields keep their default of null, and the failure only appears later when a field is read.

What I want is a way into the component that takes a plain Object and picks the overload from the object's runtime class. It should report whether it found one. A base class can then call it for every instance without knowing the concrete type, and a screen with no overload is not an error. The caller sees false and can react, for example by not relying on injected members.

I put this on the interface as a default method. It should not be abstract. Dagger builds its implementation only from the abstract methods, and the implementation class that exists for this component, ActivityComponentImpl, implements exactly those methods. A new abstract method would leave that class incomplete, and the overloads alone cannot be called this way. A default method is inherited as it stands, so every current inject(...) call and the implementation class compile unchanged.

I also considered adding an overload that takes Object under the same name inject. Overload resolution would then quietly pick it whenever the static type is too broad. Reading inject(this) would no longer tell anyone which path runs. A distinct name, injectByType, keeps the two kinds of call apart. Users have to call it by that name, so naming it in the task is justified.

Another route would be a separate helper class holding the dispatch. That splits the list of supported types away from the overloads that define it, and those two lists would drift apart. The dispatch belongs next to the declarations it mirrors, so a maintainer who adds an overload sees right below it the chain that needs the same type.

The body is an instanceof chain in the same order as the abstract methods are declared. Each branch casts and calls the matching overload, so the typed call still does the work and nothing about how fields are filled changes. The final else returns false. Any matched branch falls through to return true. Null needs no special case: null instanceof anything is false, so a null target reaches the else and gives false without a NullPointerException.

Order matters in one case. If a listed type extends another listed type, the first instanceof that matches wins. The static overload would have chosen the more specific type instead. The names suggest the classes are probably unrelated siblings, for example AttendanceWithFaceActivity and AttendanceNotDetectWithFaceActivity live in different packages. This still has to be checked. If it turns out one extends another, the subclass branch must move above its parent. I state the first-match rule in the method's comment so that a later maintainer does not have to work it out.

Take two examples. Suppose a LoginActivity is passed as a base-typed reference. Today the call cannot be written without a cast. With the new method it matches the first branch, inject((LoginActivity) target) runs, and the result is true. Now suppose an object of a class with no overload, say a plain activity that was never registered. Today it simply never gets injected and nothing says so. Now it runs through every test, lands in the else, and the method returns false with the object untouched. Passing null also gives false.

The messaging service is in the chain as well, because it has an overload here. Its comment about needing a whole ActivityComponent remains true, so that comment stays as it is. The header comment does need a sentence about the new way in. It currently describes filling members only "each through its own inject overload" and says a caller must inject before reading fields. Both remain true, but a reader should learn that runtime dispatch exists and that its boolean says whether the fields were filled.

No import is needed. Every type tested is already imported for the overloads, and the method uses only instanceof, casts and the existing inject calls. Nothing about the component's scope, dependencies or module changes, so the objects Dagger provides stay the same.

A test should check several things. Pick a sample of declared types, including an activity, a fragment, a dialog and the service. For each, injectByType returns true, and the same fields end up set as with the typed call. An unregistered object returns false and is left untouched, and null returns false. It is also worth a test that compares the instanceof chain with the declared overloads by reflection. Such a test would fail as soon as someone adds an inject overload and forgets the matching branch, which is the drift this design is most exposed to.

@@ -5,7 +5,8 @@
  * exposes through its provision methods: the application-qualified Context, the Application and
  * the DataManager. It also draws on whatever ActivityModule supplies. Injected fields keep their
  * Java default of null until inject has been called on the target, so a caller must inject before
- * reading them.
+ * reading them. A caller that holds the target only as a base type can use injectByType, which
+ * picks the overload from the target's runtime class and reports whether one was found.
  */
 package vn.renlerio.kidsonline.parent.di.component;
 
@@ -105,4 +106,76 @@
     void inject(IntroFragment fragment);
 
     void inject(SettingActivity activity);
+
+    /**
+     * Injects {@code target} through the overload above that matches its runtime class, so code
+     * holding only a base activity, fragment, dialog or service reference can still have its
+     * members filled. Types are tested in the order the overloads are declared and the first match
+     * wins; a type that extends another listed type must be tested before its parent.
+     *
+     * @return true if an overload was applied; false, leaving the target untouched and its
+     * injected fields null, when target is null or its class has no overload here
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+        } else if (target instanceof ClassListActivity) {
+            inject((ClassListActivity) target);
+        } else if (target instanceof ClassesAttendanceActivity) {
+            inject((ClassesAttendanceActivity) target);
+        } else if (target instanceof StudentListActivity) {
+            inject((StudentListActivity) target);
+        } else if (target instanceof StudentsAttendanceActivity) {
+            inject((StudentsAttendanceActivity) target);
+        } else if (target instanceof StudentDetailDialog) {
+            inject((StudentDetailDialog) target);
+        } else if (target instanceof HomeAttendanceActivity) {
+            inject((HomeAttendanceActivity) target);
+        } else if (target instanceof AccountFragment) {
+            inject((AccountFragment) target);
+        } else if (target instanceof EditAccountInfoActivity) {
+            inject((EditAccountInfoActivity) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof DatePickerFragment) {
+            inject((DatePickerFragment) target);
+        } else if (target instanceof MonthYearPickerDialog) {
+            inject((MonthYearPickerDialog) target);
+        } else if (target instanceof AttendanceResultActivity) {
+            inject((AttendanceResultActivity) target);
+        } else if (target instanceof MyFirebaseMessagingService) {
+            inject((MyFirebaseMessagingService) target);
+        } else if (target instanceof AttendanceComeFragment) {
+            inject((AttendanceComeFragment) target);
+        } else if (target instanceof AttendanceLeaveFragment) {
+            inject((AttendanceLeaveFragment) target);
+        } else if (target instanceof FaceTrainingActivity) {
+            inject((FaceTrainingActivity) target);
+        } else if (target instanceof FaceManagerActivity) {
+            inject((FaceManagerActivity) target);
+        } else if (target instanceof AttendanceWithFaceActivity) {
+            inject((AttendanceWithFaceActivity) target);
+        } else if (target instanceof AttendanceNotDetectWithFaceActivity) {
+            inject((AttendanceNotDetectWithFaceActivity) target);
+        } else if (target instanceof TransporterActivity) {
+            inject((TransporterActivity) target);
+        } else if (target instanceof TransporterListActivity) {
+            inject((TransporterListActivity) target);
+        } else if (target instanceof TransporterDetailDialog) {
+            inject((TransporterDetailDialog) target);
+        } else if (target instanceof AboutActivity) {
+            inject((AboutActivity) target);
+        } else if (target instanceof IntroductionActivity) {
+            inject((IntroductionActivity) target);
+        } else if (target instanceof IntroFragment) {
+            inject((IntroFragment) target);
+        } else if (target instanceof SettingActivity) {
+            inject((SettingActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
